When the alarm trigger section of a cfg file lists the same hex id twice, the parser silently keeps the first line and throws the later one away. A caller cannot tell that anything was dropped, and there is no way to say that the later line should win, for example when a file has been appended to by hand. Please add an option to let a repeated id overwrite the earlier entry, and make the repeated ids available to the caller in either mode. Existing use with just the file content must behave exactly as today.

The parser turns every line whose first '|'-separated field is exactly AT into a GenericDataRecord, filling fields by the column positions learned from the header line. At the end of readDataset it asks the database for a record with the parsed hex id, and only if there is none does it call createRecord and updateIndex. A repeated id therefore leaves the database untouched, so the first occurrence always wins and the later line vanishes without trace.

That has two consequences. First, nothing is reported: the only caller I know of simply does new ParseAlarmTrigger(content).getDatabase(), and it gets back a database that looks complete even when lines were skipped. Second, the rule "first wins" is fixed. For a configuration that is edited by appending corrected lines at the bottom, "last wins" is the natural reading, and today there is no way to ask for it.

So the feature has two halves that serve one purpose, handling duplicate ids. The parser remembers every id that repeats, in the order met, and offers them through a read-only list. A second constructor takes a boolean that, when true, makes a repeated line overwrite the fields of the earlier record instead of being dropped. The old one-argument constructor delegates with false, so the existing call keeps its exact result.

I am keeping the flag as a constructor argument rather than a setter because parse runs inside the constructor; a setter called afterwards would come too late to affect anything. That also means the second constructor has to set the flag before it creates the database and calls parse, and the one-argument constructor becomes a plain this(s, false).

For the overwrite I need the existing record, not just the knowledge that it exists. The current code compares the result of getRecordById with null, and the library almost certainly returns a GenericDataRecord there, since that is the type createRecord receives; this still has to be checked against the library when compiling. I hold the result in a local, use it for the null test, and in replace mode call setField on it. setField is already used with an int index and a String value, so that call is safe.

The awkward part is knowing which values the new line supplied. GenericDataRecord gives me no getter that I rely on here, so I keep a String array sized to params.length next to the record and store each value under its idx as readDataset fills the record. In replace mode I loop over that array and set every non-null entry on the existing record. An entry stays null only when no column of this line matched that parameter, for instance when the line is shorter than the header or the header lacks that column; in that case the earlier value is kept rather than wiped. An empty column still yields an empty string after trim, not null, so an explicitly empty comment does overwrite an old comment. I think that is the right reading of "the later line wins".

The alternative the code suggests, removing the old record and calling createRecord with the new one, would need a delete call on GenericDatabase that this file never uses, and it might change record order or internal numbering that other code depends on. Mutating the existing record in place avoids both.

After overwriting I call updateIndex again. The id field itself is among the overwritten values, and two lines can carry the same id in different text, for example 1a and 01A, which both parse to 26. The index is probably keyed on the parsed value, but rebuilding it costs little and keeps the same pattern the add path already follows.

Let me run an example. Take a header, one further line, and then two data lines, AT|1a|5|0|first|100 and AT|1A|6|0|second|200, with the columns named as in params. Today the first line creates a record with id text 1a and comment first; the second parses to 26, finds the record, and is dropped. The database holds one record with comment first, and the caller learns nothing. With the new code and the old constructor, the database is identical, and getDuplicateIds returns a list holding 26. With the flag set to true, the same list is returned, but the one record now holds id text 1A, trigger id 6, comment second and dn 200.

A second case: a file with three AT lines that all carry id 3. In either mode the duplicate list reads 3, 3, because the id is recorded once per repeated line, not once per distinct id. In replace mode the record ends up with the third line's values, since each repeat overwrites in turn. I document that ordering and counting in the field comment and the getter's comment so nobody expects a set.

There is one edge that falls out of the existing code rather than from this feature. When the header has no id column, id stays 0 for every line, so every line after the first counts as a duplicate of 0. Today all but the first are silently dropped; with the new list they at least become visible as a run of zeros. In replace mode the single record would take the last line's values. I do not change that behaviour, but the list makes it diagnosable, which is part of why the feature is useful.

Other things stay as they are: the NumberFormatException for a non-hex id, the NullPointerException when the first AT line has no header two lines above, and the fixed loop over five params in readDataset. The file's header comment and the comment above the duplicate check both state that repeated ids are dropped and the first line's values kept; those become only half true, so I rewrite them to describe both modes and the remembered ids. The getter returns an unmodifiable view, so a caller cannot tamper with the parser's list, and I add an accessor for the flag so code holding a parser can tell which rule was applied. The new list type needs imports for ArrayList, Collections and List.

A test should pin down: with the one-argument constructor, a repeated id leaves the first line's values and the list contains that id; with the flag true, the record takes the later line's values including the changed id text; a short repeated line keeps the earlier values for its missing columns; three lines with the same id produce two list entries; and a file without repeats yields an empty list.

@@ -2,13 +2,18 @@
  * Parses the alarm trigger section of cfg file text into a GenericDatabase. parse looks for lines
  * whose first '|'-separated field is exactly AT. The first time it finds one, it reads the header
  * line two lines above to learn which column holds each parameter. Each AT line then becomes a
- * record filled by those column positions, and records whose hex id already exists are dropped.
+ * record filled by those column positions. A line whose hex id already exists is dropped by
+ * default; when the parser is asked to replace duplicates, it overwrites the fields of the
+ * earlier record instead. In both modes the repeated id is remembered for the caller.
  */
 package com.ralvinix.oamp.cfgfile;
 
 import com.ralvinix.omilib.GenericDataRecord;
 import com.ralvinix.omilib.GenericDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -19,6 +24,18 @@
         GenericDatabase db = null;
 
         /**
+         * When true, a later AT line whose hex id is already in the database overwrites the
+         * fields of the earlier record instead of being dropped.
+         */
+        private boolean replaceDuplicates = false;
+
+        /**
+         * Hex ids, parsed as int, of every AT line that repeated an id already read, in the order
+         * the repeats were met; an id repeated twice appears twice.
+         */
+        private List<Integer> duplicateIds = new ArrayList<Integer>();
+
+        /**
          * Each entry pairs a record field index with the header name it is found under;
          * parseTypeLine fills in the column position, and readDataset loops over exactly these
          * five entries.
@@ -31,6 +48,19 @@
                         new OmmCfgFileParam(4, "dn"), };
 
         public ParseAlarmTrigger(String s) {
+                this(s, false);
+        }
+
+        /**
+         * @param s
+         *                content of the cfg file
+         * @param replaceDuplicates
+         *                if true, an AT line whose id was already read replaces the fields of the
+         *                earlier record; if false, the first line wins
+         */
+        public ParseAlarmTrigger(String s, boolean replaceDuplicates) {
+                this.replaceDuplicates = replaceDuplicates;
+
                 /* create empty database */
                 this.db = new GenericDatabase();
 
@@ -40,6 +70,23 @@
 
         public GenericDatabase getDatabase() {
                 return this.db;
+        }
+
+        /**
+         * Returns the ids of all AT lines that repeated an id already read, in file order. The
+         * list is read-only and empty when every id was unique.
+         * 
+         * @return repeated ids
+         */
+        public List<Integer> getDuplicateIds() {
+                return Collections.unmodifiableList(this.duplicateIds);
+        }
+
+        /**
+         * @return true if repeated ids overwrite the earlier record
+         */
+        public boolean isReplacingDuplicates() {
+                return this.replaceDuplicates;
         }
 
 
@@ -119,6 +166,9 @@
         private void readDataset(Scanner scanner) {
 
                 GenericDataRecord record = new GenericDataRecord();
+                // Values read from this line by field index; an entry stays null when no column
+                // of the line matched that parameter.
+                String[] values = new String[this.params.length];
                 // Starts at 1 because parse already consumed the AT token, which sits under
                 // position 0.
                 int nCnt = 1;
@@ -138,18 +188,33 @@
                                                 id = Integer.parseInt(value, 16);
                                         }
                                         record.setField(idx, value);
+                                        values[idx] = value;
                                 }
                         }
                         nCnt++;
                 }
 
-                // A record is added only if its id is new, so a repeated id keeps the first line's
-                // values; the index is rebuilt after each add so the next lookup sees the new
-                // record.
-                if (null == this.db.getRecordById(id)){
+                // A new id creates a record; the index is rebuilt after each add so the next
+                // lookup sees the new record.
+                GenericDataRecord existing = this.db.getRecordById(id);
+                if (null == existing){
                         /* add record to data base */
                         this.db.createRecord(record);
                         this.db.updateIndex();
+                        return;
+                }
+
+                // A repeated id is always remembered. By default the first line's values are
+                // kept; in replace mode every field this line supplied overwrites the earlier
+                // record, and fields missing from this line keep their earlier values.
+                this.duplicateIds.add(id);
+                if (this.replaceDuplicates) {
+                        for (int idx = 0; idx < values.length; idx++) {
+                                if (values[idx] != null) {
+                                        existing.setField(idx, values[idx]);
+                                }
+                        }
+                        this.db.updateIndex();
                 }
         }
 }
